The results screen lists every question of the finished quiz, right and wrong alike, in one long list. After a full test the few questions a learner got wrong are buried among the ones they answered correctly, and finding them means scrolling through everything and comparing answers by eye. Add a way, reachable from the screen's menu, to narrow the list to the missed questions only and to switch back to the full list. The score shown and the results recorded must still cover the whole quiz, and the chosen view must survive a rotation.

Today onCreate reads the question array, reloads the road-sign images and builds one ResultItem per question in a local resultItems array. It wraps that whole array with Arrays.asList into a ResultAdapter and sets it on the ListView. The list therefore always holds every question in quiz order. Whether an answer was right is decided only inside countCorrectAnswers: the trimmed user answer must equal getCorrectAnswer exactly. That verdict only feeds the score text and never reaches the list. Nothing lets the learner see the mistakes on their own.

The missing piece is a second, narrower view of the same results, with a toggle between the two. The screen has no control for this. I don't want to depend on a layout view that may not exist, so I add the toggle as a checkable item in the options menu. I build that item in code with menu.add, which needs no new resource. The activity is an AppCompatActivity and probably has the default action bar, so the item should sit in the overflow menu.

The right-or-wrong rule must stay in one place. I pull it out of the loop into a small isCorrect(Question) helper. The comment about option 0 and exact, case-sensitive matching moves with it. countCorrectAnswers then just counts the questions for which isCorrect holds, so the score keeps the same rule. The filter uses the same helper. The score and the list can then never disagree about what counts as a mistake.

I could instead filter on the ResultItem objects. But I only know their constructor from this file, not their getters, so I would be guessing at another class's API. The Question array already has everything needed, and questions[i] and resultItems[i] line up by index. So the filter walks the indices, checks isCorrect(questions[i]), and adds resultItems[i] to an ArrayList. That also means the images loaded onto the questions are reused, not loaded again. For this, questions, resultItems and the toggle state become fields. The local questions variable in onCreate becomes an assignment to the field, and so does the local resultItems array. showScore(questions) and StatisticsTracker.recordResults(resultItems, this) keep receiving the same full arrays as before.

Building the list moves into a showResults method. It finds the ListView and sets a fresh ResultAdapter over the filtered list. onCreate calls it once, and the menu handler calls it again each time the toggle flips. Replacing the adapter is simpler than mutating the adapter's list, because I don't know whether ResultAdapter copies its input. ResultAdapter took the List from Arrays.asList before, so an ArrayList of ResultItem should be accepted too. After this change Arrays is unused, so its import goes, and ArrayList and List come in along with Menu and MenuItem.

Rotation needs care. The file already relies on savedInstance to record statistics only once. I save the toggle in onSaveInstanceState under its own key, and read it back in onCreate when savedInstance is not null, before showResults runs. onCreateOptionsMenu then marks the item checked from the field, so the checkmark matches the list after a rotation. If the intent carried no questions, onCreate calls finish and returns early. In that case onCreateOptionsMenu adds nothing, so a menu tap can never reach showResults with a null array. Statistics recording is untouched: it still runs only when savedInstance is null, and always over every item.

Take fifteen questions where ten match. Today the list shows fifteen rows and the score reads SCORE: 10/15. With the new code and the toggle off, which is the default, the list still shows fifteen rows and the score is the same. Turned on, the list shows the five missed questions in their original order, and the score still reads SCORE: 10/15. A user answer of " Stop " against a stored "Stop" is trimmed, counts as correct and is hidden in the narrow view. "stop" against "Stop" fails the case-sensitive comparison, so it is counted as a mistake and shown. If every answer was right, the narrow view is an empty list. That is accurate and the learner can switch back. I won't add an empty-state message, since the layout may have no view for one.

The file's opening comment says the screen lists each question. That stays true of the default view, but I extend it to say the missed ones can be shown alone on request. The comment in onCreate about recording results once is still correct as written.

A test should launch the activity with a mix of right and wrong answers. It should check that the adapter count equals the question count by default. After selecting the menu item, the count should equal the number of mistakes, while the score text is unchanged. The test should also recreate the activity with the toggle on, and assert that the narrow list survives and that statistics are not recorded a second time. The existing results test gets the activity through a controller. It should see the same full list and score as today, because the filter starts off.

@@ -1,27 +1,42 @@
 /*
  * Shows the outcome of a finished quiz. It reads the question array passed in the questions extra
  * and reloads the images lost in serialization. It then lists each question with its correct and
- * given answers, records the results once and prints the score.
+ * given answers, or on request from the menu only the missed ones, records the results once and
+ * prints the score.
  */
 package com.bravevan.anstr.theory;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsActivity extends AppCompatActivity {
+
+	private static final String SHOW_MISTAKES_ONLY_KEY = "showMistakesOnly";
+	private static final int MISTAKES_ONLY_MENU_ID = Menu.FIRST;
+
+	private Question[] questions;
+	private ResultItem[] resultItems;
+	private boolean showMistakesOnly = false;
+
+	private boolean isCorrect(Question question) {
+		// The correct answer is option 0 as stored. The user's answer is trimmed and then
+		// compared exactly, case included.
+		return question.getUserAnswer().trim().equals(question.getCorrectAnswer());
+	}
 
 	private int countCorrectAnswers(Question[] questions) {
 		int correctAnswers = 0;
 
 		for(Question question : questions) {
-			// The correct answer is option 0 as stored. The user's answer is trimmed and then
-			// compared exactly, case included.
-			if(question.getUserAnswer().trim().equals(question.getCorrectAnswer())) {
+			if(isCorrect(question)) {
 				correctAnswers++;
 			}
 		}
@@ -40,13 +55,27 @@
 		return null != getIntent().getExtras() && getIntent().getExtras().containsKey("questions") ? (Question[]) getIntent().getExtras().getSerializable("questions") : null;
 	}
 
+	private void showResults() {
+		// The score and the recorded statistics always cover every question; this only narrows
+		// what the list shows.
+		List<ResultItem> shownItems = new ArrayList<>();
+
+		for(int i = 0; i < questions.length; i++) {
+			if(!showMistakesOnly || !isCorrect(questions[i])) {
+				shownItems.add(resultItems[i]);
+			}
+		}
+
+		ListView resultsListView = findViewById(R.id.results_list_view);
+		resultsListView.setAdapter(new ResultAdapter(this, shownItems));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_results);
 
-		ListView resultsListView = findViewById(R.id.results_list_view);
-		Question[] questions = loadQuestions();
+		questions = loadQuestions();
 
 		if(questions == null) {
 			finish();
@@ -61,14 +90,16 @@
 			}
 		}
 
-		ResultItem[] resultItems = new ResultItem[questions.length];
+		resultItems = new ResultItem[questions.length];
 
 		for(int i = 0; i < questions.length; i++) {
 			resultItems[i] = new ResultItem(questions[i].getText(), questions[i].getCorrectAnswer(), questions[i].getUserAnswer(), questions[i].getImage());
 		}
 
-		ResultAdapter resultAdapter = new ResultAdapter(this, Arrays.asList(resultItems));
-		resultsListView.setAdapter(resultAdapter);
+		if(savedInstance != null) {
+			showMistakesOnly = savedInstance.getBoolean(SHOW_MISTAKES_ONLY_KEY, false);
+		}
+		showResults();
 
 		// Results are recorded once, when this screen is first created with questions; a
 		// re-creation, e.g. on rotation, brings a saved state and records nothing.
@@ -77,4 +108,34 @@
 		}
 		showScore(questions);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(questions == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		MenuItem mistakesOnlyItem = menu.add(Menu.NONE, MISTAKES_ONLY_MENU_ID, Menu.NONE, "Show mistakes only");
+		mistakesOnlyItem.setCheckable(true);
+		mistakesOnlyItem.setChecked(showMistakesOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MISTAKES_ONLY_MENU_ID) {
+			showMistakesOnly = !showMistakesOnly;
+			item.setChecked(showMistakesOnly);
+			showResults();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_MISTAKES_ONLY_KEY, showMistakesOnly);
+	}
 }
